BaseWindow spells out its slide logic several times over. The entry and exit slides each rebuild the same orientation branch, the same 300 ms duration and the same fill settings. The panel is fetched from the wrapper with a different cast in three places. The dp-to-px sizes are recomputed separately by setSize and by both animations, and the teardown in remove is repeated at the end of dismiss. Any change to the panel size, the slide timing or the teardown has to be made in every copy, and the copies can drift apart. Please consolidate this without changing anything callers or subclasses see.

Today the class positions a panel inside a FrameLayout wrapper and slides it in and out. The sliding is written twice. showAnim branches on portrait and builds a TranslateAnimation from DimensionUtil.dp2px(mContext, WINDOW_HEIGHT) down to 0 on the Y axis, or from minus dp2px(mContext, WINDOW_WIDTH) to 0 on the X axis. It then sets a duration of 300, fill enabled and fill after, and starts the animation on child 0 of the wrapper. dismiss repeats the same branch with the endpoints swapped, the same three setter calls and the same child lookup. The only real difference between the two is the direction.

The panel's size along the slide axis is also computed in three places. setSize converts WINDOW_HEIGHT in portrait or WINDOW_WIDTH in landscape. showAnim and dismiss each convert the same field again for the same orientation. These numbers have to agree, because the slide distance is meant to be exactly one panel height or width. If someone later changes how the portrait height is derived in setSize but not in the animations, the panel would slide from the wrong offset.

The wrapper's child is reached three ways. initWindow uses ((FrameLayout) rootView).getChildAt(0), showAnim uses ((ViewGroup) rootView).getChildAt(0), and dismiss casts to FrameLayout again. All three mean "the inflated panel", which the comment in initRootView explains. A single private accessor that casts to ViewGroup, the weaker of the two casts, says the same thing once. It also removes the inconsistency. The FrameLayout cast is not needed for getChildAt, and initWindow still casts the layout params to FrameLayout.LayoutParams, which is what it actually relies on.

The teardown duplication is smaller but real. remove() calls mWindowManager.removeView(getRootView()) and then nulls mWindowManager. onAnimationEnd in dismiss does exactly the same two steps before calling UConstants.removeWindow and the listener. I want one private helper for those two steps, called by both.

I considered having onAnimationEnd simply call remove(). It is tempting, but remove is public and not final, so a subclass could override it with extra behaviour. The end of dismiss would then silently pick that behaviour up, which it does not do today. A private helper keeps the two paths sharing code without coupling dismiss to an overridable method. For the same reason the animation builder and the size helper are private. setSize stays protected with the same signature, since subclasses may override it.

For the animation I want one builder that takes whether the panel is entering. It computes a "hidden" offset: positive panel extent in portrait, since the panel starts below, and negative extent in landscape, since it starts to the left. Entering goes from hidden to 0, and leaving goes from 0 to hidden. Portrait feeds those into the Y arguments of TranslateAnimation, landscape into the X arguments. The builder also applies the duration and both fill flags. The 300 becomes a named constant, so that entry and exit cannot get different timings by accident. Its value stays 300.

Let me check the values with an example. Take a portrait device at density 2 with the default WINDOW_HEIGHT of 500. dp2px gives 1000, so today showAnim builds TranslateAnimation(0, 0, 1000, 0) and dismiss builds TranslateAnimation(0, 0, 0, 1000). With the builder, the hidden offset is 1000. Entering gives from 1000 to 0 on Y, so (0, 0, 1000, 0). Leaving gives from 0 to 1000, so (0, 0, 0, 1000). These are identical.

Now landscape at the same density with WINDOW_WIDTH 520. dp2px gives 1040. Today the calls are (-1040, 0, 0, 0) for entry and (0, -1040, 0, 0) for exit. The builder's hidden offset is -1040, which gives (-1040, 0, 0, 0) entering and (0, -1040, 0, 0) leaving. Again identical. The two-argument constructor only changes WINDOW_HEIGHT before any of this runs, so a custom height flows through the shared size helper exactly as it flowed through the separate dp2px calls.

One ordering detail in dismiss: it currently starts the animation and only then attaches the listener. That works because startAnimation only schedules the animation for the next frame. Attaching the listener first and then starting is the conventional order and cannot miss a callback. onAnimationStart and onAnimationRepeat stay empty, so nothing observable depends on the order. The click listener is still cleared on the root view before anything else, so the comment about outside taps during the 300 ms exit stays accurate.

build also calls findViewById twice each for "iv_back" and "ll_window", once for the null check and once to attach the listener. Each call goes through MResource.getViewId and a view tree search. Holding each result in a local keeps the same null guard and the same listeners with one lookup each. The comment about the empty listener consuming taps stays where it is.

Comments need care. The block in showAnim that describes where each slide starts and that fillAfter keeps the end position moves to the builder, where that logic now lives. The comment in onAnimationEnd about mWindowManager being nulled still holds, because the shared teardown nulls it. I reword that comment to say so, and add a short doc comment on the helper. The Javadoc on remove, which says it does no animation, no UConstants.removeWindow and no listener call, stays true. So does the DismissListener doc saying the listener is never called by remove.

Nothing that other classes use changes. showAnim, dismiss, remove, setDismissListener, findViewById, getRootView, setSize and the rest keep their signatures and visibility. Subclasses such as the settings and purchase windows call dismiss, setText, setGone and setOnClickListener just as before, and the settings window's use of the dismiss listener still fires once, after removal and removeWindow. The imports all remain in use: FrameLayout for the wrapper and its layout params, ViewGroup for the cast and setSize, Animation and TranslateAnimation in the builder, DimensionUtil in the size helper.

A test should pin what the consolidation could plausibly break. In each orientation, the entry animation on the wrapper's first child should start at one panel extent (below in portrait, to the left in landscape) and end at 0, and the exit should do the reverse. Both should last 300 ms with fill after set. The panel's layout params should still get the same px size in the slide axis and MATCH_PARENT in the other. At the end of dismiss, the view should be removed from the window manager, UConstants.removeWindow should run once and the listener should be called once. remove() should still detach the view without calling the listener.

@@ -37,6 +37,10 @@
 	 */
 	private final int WINDOW_WIDTH = 520;
 	/**
+	 * Length in ms of both the entry and the exit slide.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
 	 * Panel height in dp, used only in portrait; the two-argument constructor replaces it.
 	 */
 	private int WINDOW_HEIGHT = 500;
@@ -62,7 +66,8 @@
 		// slide direction.
 		portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		initWindow();
-		if (findViewById("iv_back") != null) findViewById("iv_back").setOnClickListener(new View.OnClickListener() {
+		View back = findViewById("iv_back");
+		if (back != null) back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -70,7 +75,8 @@
 		});
 		// The empty listener makes the panel clickable, so taps inside it are consumed and never
 		// reach the wrapper's close-all listener.
-		if (findViewById("ll_window") != null) findViewById("ll_window").setOnClickListener(new View.OnClickListener() {
+		View window = findViewById("ll_window");
+		if (window != null) window.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -106,7 +112,7 @@
 		params.format = PixelFormat.RGBA_8888;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mWindowManager.addView(rootView, params);
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) (((FrameLayout) rootView).getChildAt(0)).getLayoutParams();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getPanel().getLayoutParams();
 		// With BOTTOM gravity and setSize, the portrait panel spans the width at the bottom, and
 		// the landscape panel spans the height at the left edge.
 		layoutParams.gravity = Gravity.BOTTOM;
@@ -115,12 +121,20 @@
 
 	protected void setSize(ViewGroup.LayoutParams lp) {
 		if (portrait) {
-			lp.height = DimensionUtil.dp2px(mContext, WINDOW_HEIGHT);
+			lp.height = panelExtent();
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.width = DimensionUtil.dp2px(mContext, WINDOW_WIDTH);
-		}
+			lp.width = panelExtent();
+		}
+	}
+
+	/**
+	 * The panel's size along its slide axis in px: WINDOW_HEIGHT in portrait, WINDOW_WIDTH in
+	 * landscape. setSize and both slides use it, so they always agree.
+	 */
+	private int panelExtent() {
+		return DimensionUtil.dp2px(mContext, portrait ? WINDOW_HEIGHT : WINDOW_WIDTH);
 	}
 
 	public <V extends View> V findViewById(String name) {
@@ -142,35 +156,38 @@
 		return rootView;
 	}
 
-	public void showAnim() {
-		Animation anim;
-		if (portrait) {
-			// Portrait starts one panel height below and slides up; landscape starts one panel
-			// width to the left. fillAfter keeps the end position.
-			anim = new TranslateAnimation(0, 0, DimensionUtil.dp2px(mContext, WINDOW_HEIGHT), 0);
-		} else {
-			anim = new TranslateAnimation(-DimensionUtil.dp2px(mContext, WINDOW_WIDTH), 0, 0, 0);
-		}
-		anim.setDuration(300);
+	/**
+	 * The inflated panel, child 0 of the wrapper FrameLayout.
+	 */
+	private View getPanel() {
+		return ((ViewGroup) rootView).getChildAt(0);
+	}
+
+	/**
+	 * Builds the slide between the panel's resting position and its hidden one. Portrait hides
+	 * the panel one panel height below and slides on Y; landscape hides it one panel width to the
+	 * left and slides on X. fillAfter keeps the end position.
+	 */
+	private Animation slideAnimation(boolean entering) {
+		int hidden = portrait ? panelExtent() : -panelExtent();
+		int from = entering ? hidden : 0;
+		int to = entering ? 0 : hidden;
+		Animation anim = portrait ? new TranslateAnimation(0, 0, from, to) : new TranslateAnimation(from, to, 0, 0);
+		anim.setDuration(SLIDE_DURATION);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
-		((ViewGroup) rootView).getChildAt(0).startAnimation(anim);
+		return anim;
+	}
+
+	public void showAnim() {
+		getPanel().startAnimation(slideAnimation(true));
 	}
 
 	public void dismiss() {
 		// Clearing this first stops an outside tap during the 300 ms exit from starting
 		// removeAllWindows as well.
 		getRootView().setOnClickListener(null);
-		Animation anim;
-		if (portrait) {
-			anim = new TranslateAnimation(0, 0, 0, DimensionUtil.dp2px(mContext, WINDOW_HEIGHT));
-		} else {
-			anim = new TranslateAnimation(0, -DimensionUtil.dp2px(mContext, WINDOW_WIDTH), 0, 0);
-		}
-		anim.setDuration(300);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		((FrameLayout) rootView).getChildAt(0).startAnimation(anim);
+		Animation anim = slideAnimation(false);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -178,10 +195,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// mWindowManager is nulled once removal is done, so remove must not be called
+				// detach nulls mWindowManager once removal is done, so remove must not be called
 				// after this.
-				mWindowManager.removeView(getRootView());
-				mWindowManager = null;
+				detach();
 				UConstants.removeWindow();
 				if (dismissListener != null) dismissListener.OnDismiss();
 			}
@@ -190,6 +206,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		getPanel().startAnimation(anim);
 	}
 
 	/**
@@ -197,6 +214,14 @@
 	 * call.
 	 */
 	public void remove() {
+		detach();
+	}
+
+	/**
+	 * Takes the root view out of the WindowManager and drops the reference to it; shared by
+	 * remove and the end of dismiss's animation.
+	 */
+	private void detach() {
 		mWindowManager.removeView(getRootView());
 		mWindowManager = null;
 	}
